The face-to-face training API lets a caller choose the tenant for most reads, but not for the server time, check-in, check-out, sign-up, cancelling a sign-up or saving study progress. A screen can therefore show a class from one tenant and then has no way to send the matching write to that tenant. Every call should be able to carry the tenant. A caller should also be able to choose the tenant once and use it for all calls, without repeating it each time. Existing Kotlin calls must keep compiling and send the same requests as today.

The interface treats the tenant unevenly. The comment at the top says that most reads send a Tenant-Id header that the caller supplies, and that writes post a body object. The write declarations bear this out: attendIn, attendOut, signUp, cancelSignUp and saveLiveStatus each take a body and nothing else. getSystemTime takes no argument at all, so it is the read that "most of them" excludes.

This matters because reads and writes belong to the same flow. A user opens a class, signs up for it, checks in, checks out and saves progress. If the class is read with an explicit tenant, the following signUp cannot name that tenant, because its only parameter is a SignUpReqBody. The caller has the right value in hand and nowhere to put it.

An example shows the gap. Suppose a screen works with the tenant "100200" and the user signs up. Today the only possible call is signUp(body), which posts to blade-training/training-class-user/sign-up, and nothing in the declaration adds a Tenant-Id. With the new declaration the screen can call signUp(body, "100200"), which posts the same body to the same path with the header Tenant-Id: 100200. A plain signUp(body) still works and passes null for the tenant.

That null is what keeps existing calls unchanged. The interface comment already records that Retrofit leaves out a header value when it is null, and callers already rely on this to drop the tenant header on reads. A parameter of type String? with a default of null therefore produces the same request as a method without the parameter. I add the header only where a caller asks for it.

The position of the new parameter matters as well. The class reads take tentId first, and it would look tidier to do the same on the writes. However, attendIn(body) would then no longer compile as a positional call, because the body would land in the tenant slot. I put tentId last, so every existing Kotlin call remains valid. The cost is that the order differs between the two groups, so I state this in the interface comment.

I also consider a second overload of each method with the header. Retrofit would accept that, but each path and annotation would then appear twice and the copies could drift apart. One declaration with a default is smaller and keeps each endpoint in one place. The compromise concerns Java: Java code does not see Kotlin default arguments, so a Java caller of attendIn would have to pass the second argument. The callers are probably all Kotlin, but that still has to be checked, along with any hand-written fake that implements this interface.

Optional parameters alone leave an awkward result. A screen would have to pass the tenant first on some calls and last on others, and forgetting it on a write would compile without a warning. That silent omission is the mistake I want to prevent. So I also add a small class that holds an API instance and one tentId and passes the pair to every call, and an extension function, forTenant, that creates it.

I keep this class outside the interface on purpose. It is tempting to write forTenant, or the bound calls, as functions with bodies inside FaceToFaceTeachApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface functions with bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension and an ordinary class avoid that question. Default argument values do not have this problem, because the compiler fills them in before calling the annotated method.

Another option is an OkHttp interceptor that sets the tenant globally. That would make the tenant shared state, and two screens working with different tenants could affect each other. The present design lets the caller decide per call, and the bound class keeps that: its tentId is a constructor value that never changes. A screen that switches tenant simply calls forTenant again. Creating the object is cheap, because it only stores two references and sends nothing.

The bound class covers all calls, including getSystemTime. I could leave the server time out on the grounds that a clock probably does not depend on the tenant. A screen that handles check-in probably needs the time next to the attendance calls, though, and it would then need two objects for one task. Passing the tenant there does no harm to callers of the plain interface, since their getSystemTime() still sends no header from this declaration.

I keep tentId nullable in forTenant, because the reads already accept a nullable value and callers probably hold one. With forTenant(null), every call passes null, so none of them carries the header. With forTenant("100200"), getDetail("7") and signUp(body) both carry Tenant-Id: 100200. In both cases the reads and writes agree, which is the property I am after. I do not interpret an empty string; it goes through as it is.

In the bound class I keep the method names, result types and remaining parameter order of the interface. This matters most for getAttendList, which has five String arguments after the tenant. The compiler cannot catch a swap among them, and the interface comment already warns about their order. Keeping attendDateMonth, userId, classId, taskId, attendDateStr means that moving a call over only removes its first argument. Each method just returns the Observable from the underlying call, so a request is still sent only on subscription.

Two comments become wrong and need attention. The file comment says that only most reads send the tenant header and implies that writes carry just a body, so I rewrite it to say that every call can carry the header and to mention forTenant. The interface comment needs the rule about where tentId stands and which methods give it a default. One point outside this interface remains to be checked: if the HTTP client already adds a Tenant-Id of its own, an explicit value on a write has to be resolved in the same way as it is for the reads today.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the five writes and getSystemTime, one case should omit the tenant and expect no Tenant-Id header on a client without interceptors, and another should pass "100200" and expect exactly that value. For the bound class, each method should be called once, with the path and header compared to the direct call. The getAttendList case should use five different strings, so that a swapped argument shows up in the query, including phaseTaskId. A last case should bind null and expect no header on either a read or a write.

@@ -3,9 +3,10 @@
  * and study lists, certificates, class details at three stages, attendance records, check-in and
  * check-out, enrolment and cancellation, and saving study progress. Each method returns an RxJava
  * Observable, so the request is built when the method is called and sent only when the Observable
- * is subscribed. Reads pass query parameters, and most of them also send a Tenant-Id header that
- * the caller supplies. Writes post a body object through the converter configured on the Retrofit
- * instance. Instances come from faceToFaceTeachApi() in EduClient.
+ * is subscribed. Reads pass query parameters, and writes post a body object through the converter
+ * configured on the Retrofit instance. Every call can carry a Tenant-Id header that the caller
+ * supplies. Instances come from faceToFaceTeachApi() in EduClient, and forTenant() binds such an
+ * instance to one tenant.
  */
 package com.syvavo.bjbus.net
 
@@ -28,7 +29,10 @@
 /**
  * Retrofit leaves out a nullable query or header value when it is null. So current, size,
  * statusIndex, userId and tentId can be passed as null to drop paging, the filter or the tenant
- * header. getAttendList sends its taskId argument under the query name phaseTaskId, and its Kotlin
+ * header. The class and certificate reads take tentId first and without a default. getSystemTime
+ * and the writes take it last with a default of null, so a call without it adds no tenant header.
+ *
+ * getAttendList sends its taskId argument under the query name phaseTaskId, and its Kotlin
  * parameter order differs from the KDoc, so positional calls must follow the declaration. The
  * three detail calls take the same id but use different paths, and only detail-end-study maps to
  * FaceTrainEndDetail. attendIn and attendOut map the response to Boolean, while signUp and
@@ -38,9 +42,12 @@
 
     /**
      * 系统时间
+     * @param tentId
      */
     @GET("blade-training/questionnaire/system-time")
-    fun getSystemTime(): Observable<TimeDataEntity>
+    fun getSystemTime(
+        @Header("Tenant-Id") tentId: String? = null
+    ): Observable<TimeDataEntity>
 
     /**
      * 所有报名
@@ -138,41 +145,123 @@
     /**
      * 学员考勤签到
      * @param body
+     * @param tentId
      */
     @POST("blade-training/training/class/attend-in")
     fun attendIn(
-        @Body body: AttendReqBody
+        @Body body: AttendReqBody,
+        @Header("Tenant-Id") tentId: String? = null
     ): Observable<Boolean>
 
     /**
      * 学员考勤签退
      * @param body
+     * @param tentId
      */
     @POST("blade-training/training/class/attend-out")
     fun attendOut(
-        @Body body: AttendReqBody
+        @Body body: AttendReqBody,
+        @Header("Tenant-Id") tentId: String? = null
     ): Observable<Boolean>
 
     /**
      * 报名面授培训
      * trainingClassId
+     * @param tentId
      */
     @POST("blade-training/training-class-user/sign-up")
-    fun signUp(@Body body: SignUpReqBody): Observable<Any>
+    fun signUp(
+        @Body body: SignUpReqBody,
+        @Header("Tenant-Id") tentId: String? = null
+    ): Observable<Any>
 
     /**
      * 取消报名面授培训
      * trainingClassId
+     * @param tentId
      */
     @POST("blade-training/training-class-user/cancel-sign-up")
-    fun cancelSignUp(@Body body: SignUpReqBody): Observable<Any>
+    fun cancelSignUp(
+        @Body body: SignUpReqBody,
+        @Header("Tenant-Id") tentId: String? = null
+    ): Observable<Any>
 
 
     /**
      * 保存学习状态
+     * @param tentId
      */
     @POST("blade-training/training/class/study/save-study-detail")
-    fun saveLiveStatus(@Body body: SaveFaceStatus): Observable<String>
+    fun saveLiveStatus(
+        @Body body: SaveFaceStatus,
+        @Header("Tenant-Id") tentId: String? = null
+    ): Observable<String>
 
 
 }
+
+/**
+ * Binds this API to one tenant. A null tentId leaves the tenant header out of every call.
+ * @param tentId
+ */
+fun FaceToFaceTeachApi.forTenant(tentId: String?) = TenantFaceToFaceTeachApi(this, tentId)
+
+/**
+ * The calls of FaceToFaceTeachApi with the tenant already chosen, so that the reads and writes of
+ * one flow reach the same tenant. Names, results and the order of the remaining parameters match
+ * the interface. The tenant is fixed; call forTenant() again to work with another one.
+ */
+class TenantFaceToFaceTeachApi(
+    private val api: FaceToFaceTeachApi,
+    private val tentId: String?
+) {
+
+    fun getSystemTime(): Observable<TimeDataEntity> = api.getSystemTime(tentId)
+
+    fun getFaceToFaceTeachSignUpList(
+        current: Int?,
+        size: Int?,
+        id: String,
+        channelDeptId: String
+    ): Observable<FaceToFaceTeachTrain> =
+        api.getFaceToFaceTeachSignUpList(tentId, current, size, id, channelDeptId)
+
+    fun getFaceToFaceTeachStudyList(
+        current: Int?,
+        size: Int?,
+        statusIndex: String?
+    ): Observable<FaceToFaceTeachTrain> =
+        api.getFaceToFaceTeachStudyList(tentId, current, size, statusIndex)
+
+    fun getCertificateList(
+        current: Int?,
+        size: Int?,
+        userId: String?
+    ): Observable<CertificateList> = api.getCertificateList(tentId, current, size, userId)
+
+    fun getDetail(id: String): Observable<FaceTrainDetail> = api.getDetail(tentId, id)
+
+    fun getDetailStudy(id: String): Observable<FaceTrainDetail> = api.getDetailStudy(tentId, id)
+
+    fun getDetailEndStudy(id: String): Observable<FaceTrainEndDetail> =
+        api.getDetailEndStudy(tentId, id)
+
+    fun getAttendList(
+        attendDateMonth: String,
+        userId: String,
+        classId: String,
+        taskId: String,
+        attendDateStr: String
+    ): Observable<AttendList> =
+        api.getAttendList(tentId, attendDateMonth, userId, classId, taskId, attendDateStr)
+
+    fun attendIn(body: AttendReqBody): Observable<Boolean> = api.attendIn(body, tentId)
+
+    fun attendOut(body: AttendReqBody): Observable<Boolean> = api.attendOut(body, tentId)
+
+    fun signUp(body: SignUpReqBody): Observable<Any> = api.signUp(body, tentId)
+
+    fun cancelSignUp(body: SignUpReqBody): Observable<Any> = api.cancelSignUp(body, tentId)
+
+    fun saveLiveStatus(body: SaveFaceStatus): Observable<String> = api.saveLiveStatus(body, tentId)
+}
